The industrial dark wall never states which tool or tool tier it needs. Its constructor sets sound, hardness 4, resistance 13.5, light and creative tab, but nothing about harvesting. Any tool check therefore falls back to generic defaults instead of a deliberate rule for this block.

The wall should need a pickaxe of a stated minimum tier, by default the tier just above wood, the same for every state. Code that creates the wall directly should be able to pick another tier or turn the requirement off. The existing way of creating the wall must keep working unchanged.

The nested BlockCustom extends BlockWall. Its only constructor hands BlockWall a throwaway Block built from Material.field_151573_f, then overrides the numeric settings: hardness 4f through func_149711_c, resistance 13.5f through func_149752_b, light 0, opacity 0, and the creative tab. Nowhere does it say which tool should mine the wall or how good that tool must be. The outer element registers the block as tagmod:industrialdarkwall by calling new BlockCustom() inside initElements.

Without a harvest tool, Forge's Block keeps its defaults for every state. That is probably a null tool and a level of -1. Whether the wall drops and how fast it breaks then depends on generic checks against the material and the held item. A block with hardness 4 that is meant as heavy plating should say this outright, as a plain rule that other code and tooltips can query through getHarvestTool and getHarvestLevel.

Forge already has the hook for this: setHarvestLevel(String, int) on Block. Because Forge adds it rather than the base game, it keeps its readable name. It sits beside the func_ calls in the constructor without clashing with how the file addresses vanilla members. The two-argument form loops over every valid state of the block. That matters here because BlockWall carries a variant property, and I want both variants to get the same requirement without listing them.

I also want a way to choose the value, not just a hard-coded call. I see two options. The first is a second constructor, BlockCustom(int harvestLevel), with the existing no-arg constructor delegating to it with a default. The second is a mutable static setting read at construction. A static that can change is order-dependent in the same way the block field already is: the header warns that the item supplier reads the injected field, so registration order matters. I would rather not add a second trap like that.

So the constructor parameter wins. new BlockCustom() in initElements keeps compiling and gets the default. The tool name and the default tier become public constants on the outer element, HARVEST_TOOL as "pickaxe" and HARVEST_LEVEL as 1, so other code can refer to them instead of repeating literals. Level 1 matches the common meaning of "stone pickaxe or better". Wood stays at 0.

For the opt-out, a negative level means "no requirement". The constructor then skips the setHarvestLevel call entirely and the block keeps Forge's defaults. I don't clamp large values: Forge allows tiers above the vanilla three, and a mod tool of that tier is a valid target, so I pass 2, 3 or higher through untouched.

Some examples. Today, with new BlockCustom(), getHarvestTool on any state probably returns null and getHarvestLevel returns -1. After the change, new BlockCustom() gives "pickaxe" and 1 for both wall variants. new BlockCustom(2) gives "pickaxe" and 2. new BlockCustom(-1) leaves the block as it is today: no call is made, so null and -1 remain.

The visible behaviour change is on purpose. Breaking the wall by hand or with a wooden pickaxe will probably no longer drop it once Forge's harvest check sees a required level of 1. That is the point of the request, but it should be written down. I'm extending the header comment so it no longer reads as a full list of what BlockCustom sets. I'm also giving the new constructor a short javadoc that explains the negative case. Everything else stays as it is: the creative listing with its single stack, func_149662_c returning false, the model registration, and the registry name.

A test should build BlockCustom with no arguments and check that every state from the block state container reports "pickaxe" and 1. It should build it with -1 and check that the tool is still null. With 3 it should check that the level is 3. It should also confirm that the no-arg constructor still sets hardness 4 and the creative tab, so the delegation hasn't reordered anything. The harvest call comes after the existing setters and doesn't depend on them.

@@ -3,7 +3,8 @@
  * model, using the same queued suppliers as the other elements. The item supplier reads the
  * injected block field, so registration order matters. BlockCustom wraps a separately created
  * Block of the dark plating material and shares that block's numeric settings. It lists exactly
- * one creative stack and answers false from func_149662_c.
+ * one creative stack and answers false from func_149662_c. By default every state needs a
+ * pickaxe of at least HARVEST_LEVEL; a negative level passed to BlockCustom leaves no requirement.
  */
 package net.mcreator.tagmod.block;
 
@@ -35,6 +36,16 @@
 	@GameRegistry.ObjectHolder("tagmod:industrialdarkwall")
 	public static final Block block = null;
 
+	/**
+	 * Tool class that must be used to harvest the wall.
+	 */
+	public static final String HARVEST_TOOL = "pickaxe";
+
+	/**
+	 * Minimum tier of HARVEST_TOOL used by the no-argument BlockCustom constructor.
+	 */
+	public static final int HARVEST_LEVEL = 1;
+
 	public BlockIndustrialDarkWall(ElementsTAGMOD instance) {
 		super(instance, 2791);
 	}
@@ -52,7 +63,18 @@
 	}
 
 	public static class BlockCustom extends BlockWall {
+		/**
+		 * Builds the wall with the default requirement of HARVEST_TOOL at HARVEST_LEVEL.
+		 */
 		public BlockCustom() {
+			this(HARVEST_LEVEL);
+		}
+
+		/**
+		 * Builds the wall so that every state needs HARVEST_TOOL of at least the given level.
+		 * A negative level sets no tool or level, so the block keeps the Forge defaults.
+		 */
+		public BlockCustom(int harvestLevel) {
 			// The Block given to BlockWall is built inline from the material and is not kept or
 			// registered in this file.
 			super(new Block(Material.field_151573_f));
@@ -63,6 +85,9 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabTAGMODBlocks.tab);
+			if (harvestLevel >= 0) {
+				setHarvestLevel(HARVEST_TOOL, harvestLevel);
+			}
 		}
 
 		/**
